The home presenter can show stale data. If the shopping list or home page is requested again before the first answer comes back, the two replies can arrive in either order. A slow, older reply then overwrites the newer one on screen. Likewise, a reply to a request made before the view was detached reaches whatever view is attached later.

Each kind of request should only ever show the answer to its latest call, and nothing requested before a detach should reach the screen. Home page and shopping list requests must not cancel each other.

Today the presenter forwards each request to the model and hands the parsed bean to whatever view the weak reference holds when the reply comes in. The only check in both callbacks, `setnewhomedata` and `sethomeshoppinglistdata`, is whether `iShoppingListViewWeakReference.get()` is null. Nothing ties a reply to the request that produced it. Two properties of that check cause trouble.

First, the order of replies is not the order of requests. The fragment fires `getshoppinglist` with a query string, here a goods search with `goods_num=10`. Any later search or refresh goes through the same method. If call A is made, then call B, and B's reply lands first, the view shows B and then gets A on top of it. The screen ends up showing results for a query the user has already moved past. The home page request has the same shape.

Second, detaching does not really forget the pending work. `Dttach` clears the current reference. But `attach` swaps in a brand-new `WeakReference`, so after a detach and re-attach the callbacks read the new reference and deliver old replies to the new view. The field comment only promises that pending replies are discarded while the reference is cleared. That is true, but it is a narrower promise than callers probably assume.

What I want is a generation number per kind of request. Each call to `getnewhomeurl` or `getshoppinglist` takes the next number from its own counter and captures it as a final local in the anonymous callback. When the reply arrives, it is passed on only if the counter still holds that number. A newer request of the same kind moves the counter on, so an older reply then finds a mismatch and is dropped. `Dttach` moves both counters on as well, so everything in flight at detach time becomes stale for good. That holds even if a view is attached again before those replies arrive.

I keep the counters separate because the two requests are independent. The fragment fires the home page request and the shopping list request back to back. One shared counter would make the home page reply look stale as soon as the list request went out, and the home page would never show. I use `AtomicInteger` rather than a plain int because I don't know which thread the model invokes its callbacks on. An atomic read and increment costs nothing and removes the question. I considered making `attach` bump the counters too, but a view that re-attaches while a request is still running should probably still get that answer. Only detaching and newer requests make a reply stale. The check sits in one small private helper that returns the view to deliver to, or null. Both callbacks keep their existing `if (view != null)` shape, and the generation test is not written twice.

Take two examples. Under the present lines, `getshoppinglist` is called for query A and then for query B. Nothing numbers the two calls. B's reply arrives first and is shown. A's reply arrives afterwards and replaces it, because the reference is still set. Under the new lines, A's callback holds ticket 1 while `shoppingListGeneration` is 2, so it is dropped and B stays on screen. In the second example, a home page request is made with ticket 1. `Dttach` is called and raises the counter to 2, then `attach` installs a new view, and then the reply arrives. Today it lands on the new view. With the change it is discarded, because 1 no longer equals 2.

The edge cases are mild. A model that calls back synchronously still works, because the ticket is taken before the model is invoked and nothing can move the counter in between. The comparison is plain equality, so the int counter wrapping after two billion requests is harmless. A reply for the latest request whose view has been collected still finds null and is dropped, as today. `Dttach` still ignores its argument and clears the reference. The fragment's `Dttach(this)` call therefore behaves as before, only now it also invalidates pending replies. The constructor, `attach`, and the public reference field keep their names and signatures, so the fragment's calls compile unchanged.

Three comments need updating, since they would otherwise understate what is dropped: the class header, the `Dttach` comment, and the comment in the home page callback. They will now say that a reply is discarded once a newer request of the same kind exists, or once the view has been detached after the request was made. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a fake model that holds its callbacks instead of answering at once. It should issue two shopping list requests and complete them in reverse order, then assert the view received only the second bean. It should then issue one request of each kind and complete both, checking that neither cancels the other. Finally it should make a request, call `Dttach`, attach a fresh view and complete the request, asserting that the fresh view receives nothing.

@@ -2,7 +2,9 @@
  * Home-screen presenter that forwards each request to a Home_shopping_m model and pushes the
  * parsed bean back to the view. It holds the view only through a WeakReference set by attach, so
  * it does not keep the fragment alive. Each reply re-reads that reference and is dropped if the
- * reference has become null. The Context given at construction is passed to the model, which uses
+ * reference has become null, if a newer request of the same kind has been made since, or if the
+ * view was detached after the request was made. The Context given at construction is passed to
+ * the model, which uses
  * it for error tips.
  */
 package com.brabedor.hongdoushopping.mvp.home;
@@ -14,10 +16,17 @@
 import com.brabedor.hongdoushopping.fragement.home.Homefragement;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Home_shopping_p implements Home_shopping_ConstractPort.IShoppingListPressenter {
     private Context context;
     private Home_shopping_ConstractPort.IShoppingListModel iShoppingListModel ;
+    /**
+     * One counter per kind of request. Each request takes the next number, and its reply is only
+     * passed on if no later request of the same kind, and no Dttach call, has moved the counter on.
+     */
+    private final AtomicInteger newHomeGeneration = new AtomicInteger();
+    private final AtomicInteger shoppingListGeneration = new AtomicInteger();
     /**
      * Public, and replaced on every attach call; after Dttach clears it, pending replies find null
      * and are discarded.
@@ -42,10 +51,24 @@
     }
 
     /**
-     * Ignores its argument and clears whichever view is currently held.
+     * Ignores its argument and clears whichever view is currently held. Replies to requests made
+     * before this call are also discarded, even if a view is attached again before they arrive.
      */
     public void Dttach(Home_shopping_ConstractPort.IShoppingListView shoppingListView){
         iShoppingListViewWeakReference.clear();
+        newHomeGeneration.incrementAndGet();
+        shoppingListGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns the view a reply may be given to, or null if the reply belongs to a request that has
+     * been superseded or the view is gone.
+     */
+    private Home_shopping_ConstractPort.IShoppingListView viewFor(AtomicInteger generation, int ticket) {
+        if (generation.get() != ticket) {
+            return null;
+        }
+        return iShoppingListViewWeakReference.get();
     }
 
 
@@ -53,11 +76,13 @@
 
     @Override
     public void getnewhomeurl(String url) {
+        final int ticket = newHomeGeneration.incrementAndGet();
         iShoppingListModel.getneHomeData(url, context, new Home_shopping_m.NewHomeClassback() {
             @Override
             public void setnewhomedata(HomenewPageBean homenewPageBean) {
-                // A reply that comes after the view was detached or collected is dropped.
-                Home_shopping_ConstractPort.IShoppingListView view = iShoppingListViewWeakReference.get();
+                // A reply that comes after the view was detached or collected, or after a newer
+                // home page request was made, is dropped.
+                Home_shopping_ConstractPort.IShoppingListView view = viewFor(newHomeGeneration, ticket);
                 if (view != null) {
                     view.setnewHomepageData(homenewPageBean);
                 }
@@ -67,10 +92,11 @@
 
     @Override
     public void getshoppinglist(String shoppinglisturl) {
+        final int ticket = shoppingListGeneration.incrementAndGet();
         iShoppingListModel.getHomeShoppingListData(shoppinglisturl, context, new Home_shopping_m.HomeShopingListClassbac() {
             @Override
             public void sethomeshoppinglistdata(GoodsLIstBean goodsLIstBean) {
-                Home_shopping_ConstractPort.IShoppingListView view = iShoppingListViewWeakReference.get();
+                Home_shopping_ConstractPort.IShoppingListView view = viewFor(shoppingListGeneration, ticket);
                 if (view != null) {
                     view.setshoppingLisrData(goodsLIstBean);
                 }
